When a service call's reply decrypts to text that is not a JSON object, or carries a mobileHead without mobileBody, the app crashes on the main thread. It should instead show the usual malformed-reply toast and notify the fail listener, or deliver a missing body as "null".

For service calls, `complete` runs on the main thread and does three things with the decrypted reply. It calls `JSON.parseObject(answer)`, reads `mobileHead` from the result, and after a returnCode of "0" reads `json.getJSONObject("mobileBody").get("result")`. Nothing guards any of these steps. Text that is not a JSON object, such as an HTML error page or a truncated reply, makes fastjson throw a `JSONException`. An empty string probably parses to null and fails with a `NullPointerException` at the next line. A successful head with no `mobileBody` also fails with a `NullPointerException`. None of these failures reaches the toast or the `RequestFailListener`, so a bad server reply crashes the app instead of being reported.

The code already has a path for a malformed reply. A null `mobileHead` shows "服务端应答有误" and calls `fail`, which notifies the listener. I want unparsable text to take that same path, so I catch `JSONException` around the parse and the head lookup and leave `mobileHead` null. The existing condition then handles both cases, and the callers that pass `handleException` true get their `failure(serverUrl)` callback as they do for other errors. I leave a missing `mobileBody` out of the failure path on purpose. The reply already reported success, and the comment says a missing `result` becomes "null". An absent body is best treated the same way, so that service methods returning nothing still reach their callback. I update the comment to say so.

The catch has to cover `getJSONObject("mobileHead")` as well. When that value is a string, fastjson tries to parse it and can throw too. The import for `com.alibaba.fastjson.JSONException` and null checks on `json` and `mobileBody` are the only other changes needed. URL calls never parse the reply, so they are unaffected.

Here are two examples. An answer of `<html>oops</html>` currently throws out of `complete` and crashes. With the fix it shows "服务端应答有误" and calls `failListener.failure(serverUrl)` when one was passed. An answer of `{"mobileHead":{"returnCode":"0"}}` currently throws a `NullPointerException`. With the fix the callback receives "null". A test should pin down both cases, plus a normal reply whose `result` string is still passed through unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.pub.Constant;
 import com.talrivex.framework.util.EncryptUtil;
@@ -185,17 +186,27 @@
 		}
 		String result = answer;
 		if (serviceName != null) {
-			JSONObject json = JSON.parseObject(answer);
-			JSONObject mobileHead = json.getJSONObject("mobileHead");
+			JSONObject json;
+			JSONObject mobileHead;
+			try {
+				json = JSON.parseObject(answer);
+				mobileHead = json == null ? null : json.getJSONObject("mobileHead");
+			} catch (JSONException e) {
+				// A reply that is not a JSON object is reported as a malformed reply rather than
+				// crashing the main thread.
+				json = null;
+				mobileHead = null;
+			}
 			// Success needs mobileHead.returnCode to be the string "0"; any other code shows
 			// returnMessage.
 			if (mobileHead == null || !"0".equals(mobileHead.getString("returnCode"))) {
 				fail(mobileHead == null ? "服务端应答有误" : mobileHead.getString("returnMessage"), serverUrl, failListener);
 				return;
 			}
-			Object body = json.getJSONObject("mobileBody").get("result");
+			JSONObject mobileBody = json.getJSONObject("mobileBody");
+			Object body = mobileBody == null ? null : mobileBody.get("result");
 			// A string result is passed as is. Objects, arrays and numbers are re-serialized to
-			// JSON text, and a missing result becomes "null".
+			// JSON text, and a missing result or mobileBody becomes "null".
 			result = body instanceof String ? (String) body : JSON.toJSONString(body);
 		}
 		// listener takes precedence. With neither listener nor callbackMethod set, the result is
